Extracting the link from a vidmoly page is far slower than it should be, and large pages can crash the response callback. The stream-link pattern is rebuilt on every response. Its `(\n|\t|.)*` section, together with the leading `.*`, makes the regex engine retry from almost every character of the page and backtrack over the rest of the document each time. Java also handles that repeated group recursively, so long pages risk a stack overflow. The extraction should run in roughly linear time and never overflow the stack. It must return exactly the same link as today for every page.

`getSrcM3u8` compiles `.*player(\n|\t|.)*sources.*(https:.*)".*` on every call and returns group 2 of the first `find()`. It always runs, because `onResponse` tries the stream link first and only falls back to `getSrcMP4` when that comes back null or empty. `getSrcMP4` also compiles its own pattern on every call. So each response pays for one or two compilations, each before the scan that uses it.

The bigger cost is how the stream pattern is shaped. Because of the leading `.*`, `find()` starts a new attempt at every position of every line until some line holds a usable "player". The repeated capturing alternation `(\n|\t|.)*` runs greedily to the end of the reachable text and then backs off one character at a time looking for "sources". A page with "player" near the top and no usable "sources" therefore costs roughly the square of its length.

Java's regex engine also runs a quantified group with alternation by recursion, one stack frame per character consumed. A long enough stretch after "player" can therefore throw a StackOverflowError inside the listener, not just run slowly.

First I need to know exactly what the pattern accepts. `.` in Java rejects `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The alternation adds back `\n`, and `\t` is redundant because `.` already matches it. So the stretch between "player" and "sources" may contain any character except a carriage return and the three other separators. A single character class that excludes exactly those four expresses the same set. A greedy quantifier on a single-character class loops instead of recursing, so the stack problem goes away. This also keeps a quirk: on a page with CRLF line endings, "player" and "sources" still have to sit on the same line, as they must today.

Next come the leading and trailing `.*`. The trailing one only extends the overall match and cannot affect any group, so dropping it changes nothing. The leading one is subtler. With it, the match starts at the first line that holds a "player" from which the rest can match, and it picks the last such "player" on that line. Without it, `find()` picks the first such "player", which lies on the same line. Both positions are followed by the same reachable stretch, since nothing on a single line stops the middle class. The greedy middle then settles on the same final "sources" that still has `https:` and a closing quote after it on its line. The `.*(https:.*)"` tail is unchanged, so the captured text is identical. Without the leading `.*`, the pattern also starts with a literal, which lets the engine skip quickly between occurrences of "player" and not try every offset.

Removing the alternation removes the first group, so the link becomes group 1 instead of group 2. The javadoc currently says the method uses the same pattern as `VidloxIxvaRia.getSrc` and returns group 2. That is no longer true, so I rewrite the comment to describe what the match may cross. I spell the separators out in words and do not write unicode escapes inside the comment, because the compiler would translate those even there. In the pattern string the escapes are written with a doubled backslash, so the regex engine reads them, not the compiler.

For compilation, both patterns become `private static final` fields next to `src`, built once at class load. The mp4 pattern text stays character for character, including the unescaped dot before `mp4` and the `MULTILINE` flag. I keep that flag on the stream pattern too. It has no anchors to affect, and keeping it makes no difference. I am not rewriting the mp4 alternation. It only runs inside one quoted string after `file:`, so its length is bounded by that string. Unrolling it would risk changing which string ends up matched, and this change should not alter results at all. `fetch`, the static `src` handling and the fallback order stay as they are.

Here is one example. Take a single line where `player.setup({sources: [{file:"` is followed by `https:` and then a path ending `v.m3u8"}]});`. Today group 2 runs from that `https:` to the last quote on the line, so it is the `https:` link up to `v.m3u8`. With the new pattern, group 1 is the same text, found after one pass from the first "player". Now take a page of several thousand characters with `\n` line endings, where "player" appears near the top and "sources" never appears. Today the engine retries at each character and can overflow the stack. With the new pattern, each "player" occurrence costs one forward scan and one linear back-off, and the method returns null, the same value as before.

Tests should compare the old and new patterns on a set of inputs. These should cover "player" and "sources" on separate `\n` lines, on separate CRLF lines (null in both cases), several "player" occurrences on one line, and several "sources" lines where the last one lacks a quoted `https:` tail. Each should give the same captured link or null. One more test should feed a very long single-line page with "player" but no "sources" and check that it returns null without throwing.

@@ -27,6 +27,21 @@
      * whatever the latest response produced, possibly null.
      */
     private static String src;
+
+    /**
+     * Stream-link pattern, compiled once because it runs on every response. Between "player" and
+     * "sources" it may cross \n line breaks but not a carriage return or the other line separators
+     * that "." rejects. A single character class keeps the scan iterative, so long pages neither
+     * backtrack from every offset nor exhaust the stack.
+     */
+    private static final Pattern M3U8_PATTERN = Pattern.compile(
+            "player[^\\r\\u0085\\u2028\\u2029]*sources.*(https:.*)\"", Pattern.MULTILINE);
+
+    /**
+     * Mp4 fallback pattern, compiled once and used whenever no stream link is found.
+     */
+    private static final Pattern MP4_PATTERN = Pattern.compile(
+            "file:\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\"", Pattern.MULTILINE);
 
     public static String getSrc() {
         return src;
@@ -86,14 +101,15 @@
     }
 
     /**
-     * Accepts any https link that follows the player's sources setting, whatever its extension. It
-     * uses the same pattern as VidloxIxvaRia.getSrc and returns group 2, or null.
+     * Accepts any https link that follows the player's sources setting, whatever its extension.
+     * The link runs from the last "https:" on the chosen sources line that still has a quote after
+     * it, up to the last quote on that line. The chosen line is the last reachable one from the
+     * first usable "player", and the link is returned without the quote, or null.
      */
     private static String getSrcM3u8(String js) {
-        Pattern pattern = Pattern.compile(".*player(\\n|\\t|.)*sources.*(https:.*)\".*", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(js);
+        Matcher matcher = M3U8_PATTERN.matcher(js);
         if (matcher.find()) {
-            return matcher.group(2);
+            return matcher.group(1);
         }
         return null;
     }
@@ -103,8 +119,7 @@
      * quotes.
      */
     private static String getSrcMP4(String js) {
-        Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\"", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(js);
+        Matcher matcher = MP4_PATTERN.matcher(js);
         if (matcher.find()) {
             return matcher.group(1);
         }
